Mappings in a simple object map can only be appended. A derived map that wants to put a column next to a related one, swap an inherited mapping for a different one, or change the order has to remove and re-add everything behind it. Let mappings be inserted next to a named one, replaced in place, and moved. Naming a mapping that does not exist, or reusing a taken name, must fail and leave the map unchanged. The map must also stop reporting LOBs once its last LOB mapping is gone. Plain adding keeps its order and its duplicate error.

The map holds its mappings in a LinkedHashMap keyed by name, and the constructor comment says that the mapping list and the primary key lookup both follow the order of that map. Order is therefore part of what a map says about its class, yet the only way to influence it is the sequence of addMapping calls. Each call puts the new name at the end.

That is enough for a class that declares all its mappings in one go. It is awkward for a map that starts from a set somebody else has built. FieldObjectMap extends this class, so at least one kind of map inherits these methods, and a subclass or a piece of setup code that wants to adjust what it was given has only addMapping and removeMapping to work with.

Take a map holding id, title and body, in that order, where title should become a different mapping under the same name. Today addMapping refuses the second title with the "already exists" RuntimeException, so the caller removes the first one and adds the new one, and the order becomes id, body, title. To get title back into the middle the caller must also remove and re-add body. With an in-place replacement the result is id, title, body straight away.

The second weakness sits beside the first. The _hasLobs field starts as false, addMapping sets it to true for any IDbLobMapping, and the comment there admits that removeMapping never clears it. If body is the only LOB mapping and it is removed, hasLobs still answers true. A replacement operation makes this worse, because swapping a LOB mapping for an ordinary one is an obvious use of it, and the map would go on claiming LOBs it no longer has.

For the flag I see two options: recompute it on every removal and replacement, or drop it and look at the mappings when asked. I prefer the second. The _mapping field is protected, so a subclass can change it without passing through these methods, and a stored flag can then be wrong whatever I do in removeMapping. A loop over the values that stops at the first IDbLobMapping is always right for the present contents. In the example, hasLobs gives true with body present and false after its removal; an empty map gives false as before.

The loop costs a little more than reading a field. A map has roughly as many entries as its table has mapped columns, so I do not think it matters. If some caller turns out to ask once per row, that is worth another look, but I would not keep a second copy of the truth on that suspicion.

For the ordering, I could switch to a list of mappings plus an index by name. That would change the type of a protected field, which subclasses may use directly, so I rule it out. Building a fresh LinkedHashMap and assigning it to the field would compile, but anything holding the old reference would silently go stale. Keeping the same container and rearranging it is the compatible route.

LinkedHashMap makes that simple. A key that is removed and put again goes to the end, so once a mapping has been appended I can cycle every entry from the wanted position up to, but not including, the new one. With id, title, body and a new summary wanted before body, the append gives id, title, body, summary; the position is 2, only body is cycled, and the result is id, title, summary, body. Placing something after the last entry yields an empty range and nothing moves.

The insertions go through addMapping instead of writing to the container themselves. A subclass that overrides addMapping to do its own bookkeeping then sees these mappings too, and the duplicate check stays in one place. Replacement likewise uses removeMapping followed by addMapping. Moving does not, because the set of mappings is unchanged and an override should not be told that something left and came back.

Failure has to happen before anything is altered. The position lookup runs first and throws a RuntimeException when the reference name is absent, which matches the unchecked type already used for duplicates. For replacement I also check the new name before the removal: replacing title with a mapping called body must be refused while title is still there. A replacement that keeps the same name must not trip over that check, so it applies only when the two names differ.

Moves have two small traps. Moving a mapping relative to itself should do nothing, and it needs its own test, because otherwise the entry would be sent to the end and looked up there. Also, the reference position must be read after the moved entry has gone to the end, since its departure shifts later entries. Moving id before body in id, title, body first gives title, body, id; body is now at 1, and the outcome is title, id, body.

The primary key lookup needs no new logic, but its comment becomes false. It says the mapping added first wins when several are flagged, and after an insertion the winner is whichever stands first in mapping order. I want that stated plainly, since placing a flagged mapping ahead of the current one changes the answer. The constructor comment about added order and the descriptions of the field and the list need the same adjustment.

Existing callers of addMapping get the same position at the end, the same exception type and the same message text. The one visible difference for them is that hasLobs can go back to false. Code that chooses a LOB path on that answer probably benefits, though it is worth checking that nothing removes a LOB mapping and still counts on a true result. Rearranging is no more thread-safe than adding or removing is now, so it belongs in the setup of a map.

Tests should pin the order after inserting before the first entry, after the last and in the middle, and after moves in both directions, including a self-move. They should cover a replacement with the same name, with a new name and with a name that is taken, comparing the whole list before and after the failure. An unknown reference name should be tried on each operation. For LOBs, I would check hasLobs after removing one of two LOB mappings, after removing the last, and after replacing the last with an ordinary mapping. One case with two flagged primary keys should confirm that the one in front is returned.

@@ -17,6 +17,10 @@
  * This class is simple implementation of <code>DbObjectMap</code> useful
  * for derived classes that wish to quickly implement their persistent
  * classes.
+ * <p/>
+ * The mappings of a map are ordered.  <code>addMapping</code> appends to that
+ * order; derived classes that need to adjust an inherited set of mappings can
+ * also insert next to, replace or move the mappings that are already there.
  *
  */
 public class SimpleDbObjectMap extends AbstractDbObjectMap
@@ -38,7 +42,8 @@
   protected final Class<?> _objectClass;
 
   /**
-   * The mappings for this class, keyed by name.
+   * The mappings for this class, keyed by name. The iteration order is the
+   * mapping order.
    */
   protected LinkedHashMap<String, Mapping> _mapping;
   
@@ -48,7 +53,6 @@
   private ArrayList<UnmarshallingPostProcessing> _unmarshallingPostProcessingList = new ArrayList<UnmarshallingPostProcessing>();
 
   private final ValueHandler _valueHandler;
-  private boolean _hasLobs = false;
 
   /**
    * Simple constructor.
@@ -78,8 +82,8 @@
     _objectClass = objectClass;
     _tableName = tableName;
     _tableAlias = tableAlias;
-    // A LinkedHashMap keeps the order in which mappings were added, and getMappingList and
-    // getPrimaryKeyMapping follow that order.
+    // A LinkedHashMap iterates in the order in which its keys were put, and getMappingList and
+    // getPrimaryKeyMapping follow that order. moveLastMapping relies on it to rearrange mappings.
     _mapping = new LinkedHashMap<String, Mapping>();
     _valueHandler = handler;
   }
@@ -151,7 +155,8 @@
 
   /**
    * Adds a mapping to this object.  This can be called various number of times
-   * per object of type <code> DataBaseObject</code>.
+   * per object of type <code> DataBaseObject</code>.  The mapping is placed
+   * after all mappings added so far.
    *
    * @param am A mapping that should be added.
    * @throws RuntimeException if am.getName() is duplicated in the list of
@@ -160,20 +165,97 @@
   public void addMapping(Mapping am)
   {
     // Names must be unique; a duplicate throws instead of silently replacing the earlier mapping.
-    if (_mapping.containsKey(am.getName()))
-    {
-      throw new RuntimeException("A mapping with same name [" + am.getName() +
-          "] already exists.");
-    }
+    checkNameUnused(am.getName());
     _mapping.put(am.getName(), am);
-    // _hasLobs is set here only; removeMapping does not clear it, so it stays true once any LOB
-    // mapping has been added.
-    if(am instanceof IDbLobMapping)
-    {
-      _hasLobs = true;
-    }
   }
   
+  /**
+   * Adds a mapping directly before an existing one.
+   *
+   * @param strName the name of the existing mapping.
+   * @param am A mapping that should be added.
+   * @throws RuntimeException if there is no mapping called strName, or if
+   * am.getName() is duplicated in the list of mappings
+   */
+  public void addMappingBefore(String strName, Mapping am)
+  {
+    int position = getMappingPosition(strName);
+    addMapping(am);
+    moveLastMapping(position);
+  }
+
+  /**
+   * Adds a mapping directly after an existing one.
+   *
+   * @param strName the name of the existing mapping.
+   * @param am A mapping that should be added.
+   * @throws RuntimeException if there is no mapping called strName, or if
+   * am.getName() is duplicated in the list of mappings
+   */
+  public void addMappingAfter(String strName, Mapping am)
+  {
+    int position = getMappingPosition(strName) + 1;
+    addMapping(am);
+    moveLastMapping(position);
+  }
+
+  /**
+   * Replaces an existing mapping with another one, which takes over its
+   * position.  The new mapping may have the same name or a different one.
+   *
+   * @param strName the name of the mapping to replace.
+   * @param am The mapping to put in its place.
+   * @return the mapping that was replaced
+   * @throws RuntimeException if there is no mapping called strName, or if
+   * am.getName() is the name of some other mapping
+   */
+  public Mapping replaceMapping(String strName, Mapping am)
+  {
+    int position = getMappingPosition(strName);
+    // Check the new name before removing anything, so that a failure leaves the map as it was.
+    if (!am.getName().equals(strName))
+    {
+      checkNameUnused(am.getName());
+    }
+    Mapping replaced = getMapping(strName);
+    removeMapping(strName);
+    addMapping(am);
+    moveLastMapping(position);
+    return replaced;
+  }
+
+  /**
+   * Moves an existing mapping directly before another existing one.  Moving a
+   * mapping before itself does nothing.
+   *
+   * @param strName the name of the mapping to move.
+   * @param strOtherName the name of the mapping it should precede.
+   * @throws RuntimeException if either mapping does not exist
+   */
+  public void moveMappingBefore(String strName, String strOtherName)
+  {
+    moveMapping(strName, strOtherName, 0);
+  }
+
+  /**
+   * Moves an existing mapping directly after another existing one.  Moving a
+   * mapping after itself does nothing.
+   *
+   * @param strName the name of the mapping to move.
+   * @param strOtherName the name of the mapping it should follow.
+   * @throws RuntimeException if either mapping does not exist
+   */
+  public void moveMappingAfter(String strName, String strOtherName)
+  {
+    moveMapping(strName, strOtherName, 1);
+  }
+
+  /**
+   * Removes the mapping with the given name, if there is one.  The remaining
+   * mappings keep their order.
+   *
+   * @param strName the name of the mapping to remove.
+   */
   public void removeMapping(String strName)
   {
     Mapping map = getMapping(strName);
@@ -196,10 +278,64 @@
     return _mapping.get(strName);
   }
 
+  private void checkNameUnused(String strName)
+  {
+    if (_mapping.containsKey(strName))
+    {
+      throw new RuntimeException("A mapping with same name [" + strName +
+          "] already exists.");
+    }
+  }
+
+  /**
+   * Return the zero-based position of a mapping, which must exist.
+   */
+  private int getMappingPosition(String strName)
+  {
+    int position = new ArrayList<String>(_mapping.keySet()).indexOf(strName);
+    if (position < 0)
+    {
+      throw new RuntimeException("A mapping with name [" + strName +
+          "] does not exist.");
+    }
+    return position;
+  }
+
+  /**
+   * Moves a mapping to the position of another one plus the given offset.
+   */
+  private void moveMapping(String strName, String strOtherName, int offset)
+  {
+    // Both names are checked before anything is moved.
+    int from = getMappingPosition(strName);
+    int to = getMappingPosition(strOtherName);
+    if (from == to)
+    {
+      return;
+    }
+    _mapping.put(strName, _mapping.remove(strName));
+    // The other mapping may have shifted, so its position has to be looked up again.
+    moveLastMapping(getMappingPosition(strOtherName) + offset);
+  }
+
+  /**
+   * Moves the last mapping forward to the given position.
+   */
+  private void moveLastMapping(int position)
+  {
+    // A key that is removed and put again goes to the end, so doing that for each mapping between
+    // the position and the last one leaves them, in the same order, behind the last one.
+    List<String> names = new ArrayList<String>(_mapping.keySet());
+    for (String name : names.subList(position, names.size() - 1))
+    {
+      _mapping.put(name, _mapping.remove(name));
+    }
+  }
+
   /**
    * Return the entire mapping list for this class.
    *
-   * @return All <code>Mapping</code>s as a list.
+   * @return All <code>Mapping</code>s as a list, in mapping order.
    */
   public List<Mapping> getMappingList()
   {
@@ -253,11 +389,19 @@
   /**
    * Indicates whether or not this object map has Lobs.
    * 
-   * @return boolean
+   * @return true if at least one of the current mappings is a Lob mapping
    */
   public boolean hasLobs()
   {
-    return _hasLobs;
+    // Derived from the mappings, so it stays right when they are removed or replaced.
+    for (Mapping entry : _mapping.values())
+    {
+      if (entry instanceof IDbLobMapping)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public DbMarshaller getMarshaller()
@@ -282,7 +426,7 @@
    */
   public Mapping getPrimaryKeyMapping()
   {
-    // When several mappings are flagged as the primary key, the one added first is returned.
+    // When several mappings are flagged as the primary key, the first in mapping order is returned.
     for (Mapping entry : _mapping.values())
     {
       if (entry.getIsPrimaryKey())
